Paging in the tab feed keeps one shared page counter that every request moves before it knows the outcome. Several loads can run at once. Fast scrolling at the bottom sends two load-more requests. A pull-to-refresh does not stop a pending load-more, so that load's rows can land on the fresh list. A failed refresh resets the counter, so the next scroll asks for pages that are already shown. After an empty page, every scroll still asks for the next page. The feed should run one load at a time, with a refresh taking priority. The page position should move only when a page actually arrives. Paging should stop once the feed has ended, until the next refresh.

Today loadPage changes page before the request is even built. A refresh sets it to 1 and a load-more increments it. The error callbacks then try to undo that: on a server or network error during a load-more they decrement page, and during a refresh they only stop the spinner. The counter therefore records requests, not results. Every problem in this paging traces back to that.

The first problem is concurrent load-more. The scroll listener calls loadPage(false) whenever onLoadMore fires and the adapter has data. Nothing checks whether a load is already running. Say the list holds three pages and page is 3, and the scroll callback fires twice before the response arrives. The first call makes page 4 and asks for 4. The second makes page 5 and asks for 5. Both responses are appended in whatever order they arrive. If the request for 4 fails, page drops back to 4. The next scroll then asks for 5 again, and those rows are shown twice.

The second problem is a refresh racing a load-more. With page at 3, a load-more sets page to 4 and is still pending when the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If the load-more response arrives after the refresh, onPageLoaded appends page-4 rows to the freshly cleared list. If that load-more fails instead, its error callback decrements page from 1 to 0. The next scroll then asks for page 1 a second time. In both cases the list ends up with rows in the wrong place or duplicated.

The third problem is a failed refresh. The method comment says a failed refresh only stops the spinner, and that is true of the UI: the old list stays. But page has already been reset to 1 while three pages are still shown. The next scroll asks for page 2, and rows the user already has appear again.

The fourth problem is the end of the feed. When a load-more comes back empty, onPageLoaded shows the no-more footer, but page keeps its incremented value. The next time the user reaches the bottom, hasData is still true, so another request goes out for the page after that. Each scroll past the end costs one more round trip for a page that cannot exist.

The root cause is that the counter moves speculatively and the code has no notion of a load in flight. I want page to mean "the last page that arrived". Each request computes the page it wants into a local final value, requestPage. That is 1 for a refresh and page + 1 for a load-more. It is passed to getSubscribeTabContent in place of the field. Only the success lambda assigns page = requestPage. With that, the error callbacks have nothing to undo except the refresh spinner, so the page-- branches go away. A failed refresh leaves page and the shown list exactly as they were.

For the in-flight question I keep a reference to the current load's Subscription in a new field. In RxJava 1 the subscription returned by subscribe is a SafeSubscriber, which unsubscribes itself on onCompleted or onError. So pendingLoad != null && !pendingLoad.isUnsubscribed() tells me whether the load is still running, with no extra doOnTerminate hook. If the observable ever completes synchronously, the stored subscription is already unsubscribed and the check correctly reads it as idle.

The rules then follow from the user's intent. A load-more is dropped while any load is pending, because it would either duplicate a page or append to a list that a pending refresh is about to replace. A refresh always proceeds and cancels whatever is pending. I cancel through subscriptions.remove(pendingLoad), which in RxJava 1 both removes the entry from the CompositeSubscription and unsubscribes it. Its callbacks then cannot run against the new list, and its error callback cannot touch page. A second pull while a refresh is pending replaces the first refresh, and the new one still stops the spinner when it finishes.

I considered a generation counter instead, which would let stale responses arrive and then ignore them. Cancelling is simpler here because the composite already exists for exactly this purpose. It also stops the stale request's error callback from firing a default error message for a load the user has already abandoned.

For the end of the feed I add a flag, reachedEnd. The success lambda sets it to whether the page came back null or empty, the same test onPageLoaded uses. A load-more returns early while it is set, and any refresh that brings items clears it. A refresh that comes back empty also sets it, which is right: scrolling an empty list should not start paging. I leave onPageLoaded's footer logic alone, since showNoMore and setNoMore already render the end state. The only thing missing was stopping the requests.

Take a few examples under the new lines. With page 3 and two quick scroll callbacks, the first asks for 4 and the second sees a live pendingLoad and returns. If 4 arrives, page becomes 4. If it fails, page stays 3 and the next scroll asks for 4 again. With page 3, a pending load-more and a pull to refresh, the load-more is removed from the composite and page 1 is requested. When page 1 arrives, page becomes 1 and the list holds only page-1 rows. If that refresh fails instead, page stays 3 and the old three pages remain, so the next scroll asks for 4. If a load-more for 5 comes back empty, page becomes 5, reachedEnd is set, and further scrolls do nothing until a refresh.

Some surrounding pieces need attention. onDestroyView clears the composite, which unsubscribes the pending load. I also null out pendingLoad there so the recreated view starts from a clean state. onCreateView calls loadPage(true) on a new view, and that would proceed anyway, since a refresh never waits. The initial value of page becomes 0, meaning nothing has arrived yet. Nothing reads it before the first refresh succeeds, because load-more requires data and a refresh always asks for 1. The file header, the field comment on page, the loadPage comment and the error-callback comment all describe the old increment-then-decrement scheme, so each has to be rewritten to match. The onLoadMore comment gains a note that loadPage now also drops the call while busy or after the end. The request itself is unchanged: same page size 20, same fragmentId, style and tab arguments. Only the page value is computed differently, so the server sees the same protocol.

A test should pin down several behaviours. Two load-more calls while the first is pending issue exactly one request. A refresh during a pending load-more unsubscribes it, and the stale rows never reach loadMoreAdapter. A failed load-more followed by another asks for the same page number. A failed refresh followed by a load-more asks for the page after the last one shown, not page 2. An empty load-more suppresses further requests until a refresh that returns items. A fake ArticleApi that returns controllable subjects per request is enough to drive all of these cases.

@@ -3,10 +3,11 @@
  * the current and next tab beans; onCreate reads the style and tab id from the current tab, and
  * onCreateView builds the list and asks for page 1. Each request goes through
  * getSubscribeTabContent with a page size of 20 and is unwrapped. parseItems then turns the JSON
- * into row objects chosen by style, and onPageLoaded either replaces or extends the list. The page
- * field is shared by every load: it is reset on refresh, incremented before a load-more request
- * and decremented again when that request fails. Subscriptions are gathered so onDestroyView can
- * cancel them.
+ * into row objects chosen by style, and onPageLoaded either replaces or extends the list. Only one
+ * load runs at a time: a refresh cancels a pending load, while a load-more is dropped when another
+ * load is pending or an empty page has already ended the feed. The page field only moves when a
+ * page arrives, so a failed or cancelled request leaves it untouched. Subscriptions are gathered so
+ * onDestroyView can cancel them.
  */
 package cn.sylatec.medtime.fragment;
 
@@ -55,9 +56,19 @@
     private EasyRecyclerView recyclerView;
     private int fragmentId;
     /**
-     * One-based number of the last page requested; loadPage is the only method that changes it.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 until the first one does. Only the success
+     * path of loadPage changes it, so a failed or cancelled request never moves it.
+     */
+    private int page = 0;
+    /**
+     * The load currently in flight, or null. The subscriber unsubscribes itself once the load
+     * terminates, so isUnsubscribed() tells whether it is still running.
+     */
+    private rx.Subscription pendingLoad;
+    /**
+     * Set when a page arrives empty; load-more requests stop until a refresh brings items again.
+     */
+    private boolean reachedEnd;
     private int style;
     /**
      * Stays -1 until onCreate copies tab_id from the current tab.
@@ -116,6 +127,7 @@
         // clear() cancels pending requests so their callbacks cannot touch a destroyed view, and
         // it leaves the composite usable for the requests made when the view is created again.
         subscriptions.clear();
+        pendingLoad = null;
         super.onDestroyView();
     }
 
@@ -166,7 +178,8 @@
             @Override
             public void onLoadMore() {
                 // Paging starts only once the list holds data, so scrolling an empty list does not
-                // ask for page 2 before page 1 has arrived.
+                // ask for page 2 before page 1 has arrived. loadPage itself also drops the call
+                // while another load is pending or after an empty page ended the feed.
                 if (loadMoreAdapter.hasData())
                     loadPage(false);
             }
@@ -225,31 +238,38 @@
     }
 
     /**
-     * A refresh sets page to 1, and a load-more increments it before the request. For example,
-     * page 3 becomes 4, and a server or network error sets it back to 3, so the next scroll asks
-     * for 4 again. A failed refresh only stops the spinner.
+     * A refresh asks for page 1 and cancels whatever load is still pending, so an older load-more
+     * cannot append rows to the list the refresh replaces. A load-more asks for the page after the
+     * last one that arrived, and is dropped while another load is pending or after an empty page
+     * ended the feed. page is set only when the response arrives. For example, with page 3 a
+     * load-more asks for 4, and a server or network error leaves page at 3, so the next scroll asks
+     * for 4 again. A failed refresh only stops the spinner and keeps page and the list as they were.
      */
     private void loadPage(final boolean isRefresh) {
-        if (!isRefresh)
-            page++;
-        else
-            page = 1;
+        boolean isLoading = pendingLoad != null && !pendingLoad.isUnsubscribed();
+        if (isRefresh) {
+            // remove() also unsubscribes, so the cancelled load's callbacks never run.
+            if (isLoading)
+                subscriptions.remove(pendingLoad);
+        } else if (isLoading || reachedEnd) {
+            return;
+        }
+        pendingLoad = null;
+        final int requestPage = isRefresh ? 1 : page + 1;
 
         final boolean isCustomTab = style == 5;
         // The tab id is sent only for custom tabs; other styles pass null.
         Integer tab = isCustomTab ? tabId : null;
         rx.Subscription subscribe = ArticleApiProvider.getArticleApi(getContext())
-                .getSubscribeTabContent(page, 20, fragmentId, style, tab)
+                .getSubscribeTabContent(requestPage, 20, fragmentId, style, tab)
                 .compose(unwrapResponse(getContext(), new DefaultErrorCallback() {
                     @Override
                     public void onServerError(int code, String msg) {
-                        // The default error handling runs first, then this code undoes the spinner
-                        // or the page increment for the kind of load that failed.
+                        // The default error handling runs first. page has not moved yet, so only a
+                        // failed refresh has something to undo: its spinner.
                         super.onServerError(code, msg);
                         if (isRefresh)
                             recyclerView.setRefreshing(false);
-                        else
-                            page--;
                     }
 
                     @Override
@@ -257,12 +277,17 @@
                         super.onNetworkError(e);
                         if (isRefresh)
                             recyclerView.setRefreshing(false);
-                        else
-                            page--;
                     }
                 }))
                 .map(json -> parseItems(isCustomTab, json))
-                .subscribe((rx.functions.Action1<ArrayList>) items -> onPageLoaded(isRefresh, items));
+                .subscribe((rx.functions.Action1<ArrayList>) items -> {
+                    // Only an arrived page moves the position; an empty one ends the feed until
+                    // the next refresh.
+                    page = requestPage;
+                    reachedEnd = items == null || items.isEmpty();
+                    onPageLoaded(isRefresh, items);
+                });
+        pendingLoad = subscribe;
         subscriptions.add(subscribe);
     }
 
